The course edit screen only partly respects the system's reduced dynamic effects setting. With the setting on, card style still plays its full enter and exit animations. In non-card style, a platform without the weak animation style falls back to the full animation, and closing can still force the fixed transition even when the weak style was used to open. A setting changed while the screen is open is also ignored. With reduced effects on, the screen should open and close with the weak style or no animation, and follow changes once it regains focus. Behaviour with the setting off must stay as it is.

The setting is read in exactly one place today: the non-card branch of onCreate, where "reduced_dynamic_effects" is compared with 1 and combined with a check that "vigourNewBuildActivityWeak" exists. Everything else that decides motion on this screen ignores it. The finish override asks only about card style and "vigourNewBuildActivity", and the two animation factory methods ask only about card style. So the preference is honoured on one path out of several, and the paths can disagree with each other.

The clearest disagreement is between opening and closing. Take the setting at 1, a platform where the weak style resolves to some non-zero id, and no "vigourNewBuildActivity". Under the present lines onCreate puts the weak style on the window, but finish looks up the other name, gets 0, and calls overridePendingTransition(50593792, 50593793). The screen opens gently and closes with the fixed transition. The comment in finish is also wrong when the weak style is chosen and the full one exists, because it says onCreate has set the full one.

The second gap is the fallback. With the setting at 1, the weak style missing and the full style present, the combined condition in onCreate is false, so control falls into the else branch and the full style goes onto the window. A user who asked for less motion gets all of it. When neither style exists, finish still applies the fixed transition. I want the absence of a weak style to mean no transition rather than a stronger one.

Card style is the third gap. Both createEnterAnimation and createExitAnimation hand over to the superclass as soon as isCardStyle() is true. The non-card path already returns new AnimationSet(false), so an empty set is an established way here to say that there is nothing to play. Returning the same thing in card style while effects are reduced reuses that convention and needs no new kind of result.

The cause behind the first is that the choice of style is spelled out separately in onCreate and finish. I prefer one answer to the question of which platform style applies now: the weak name when effects are reduced, the full name otherwise, and 0 when the platform lacks it. onCreate uses it to set the window, and finish uses it to decide whether an override is needed at all. Patching the condition in finish with a second getIdentifier call would fix the first example, but it would leave two copies of the rule to drift apart again.

With that rule, the first example resolves to the weak id in finish, which is non-zero, so finish returns after super.finish() and the window style handles the exit. In the second example the lookup gives 0 even though the full style exists, so onCreate leaves the window style alone and requests overridePendingTransition(0, 0), and finish does the same on the way out. With the setting at 0 and no full style, finish still reaches the fixed pair 50593792 and 50593793, as it does now.

I considered clearing the window style with setWindowAnimations(0) for the no-motion case. I avoid it because 0 at the window level means that no style has been chosen, and the theme's own animation style can still be filled in when the window content is installed. Overriding the pending transition with zeros is a direct request for no animation, and finish already uses that call. On the opening side it depends on onCreate running early enough in the launch, which is common practice but worth watching on a device.

The setting can also change while the screen is open, since the user may leave for system settings and come back. The window would then keep the style chosen in onCreate. onWindowFocusChanged is already overridden, and regaining focus is when such a change becomes relevant, so I refresh the style there in non-card mode. I remember the last style applied and skip the call when it is unchanged, so the frequent case of a dialog closing does not update the window attributes for nothing. Focusing the title keeps its own condition and still runs afterwards.

A refresh that resolves to 0 leaves the previous style on the window, and that is safe because finish reads the setting afresh. If the full style is applied and the user then turns reduced effects on with no weak style available, finish sees 0 and overrides with zeros. If the weak style is applied and the user turns the setting off on a platform without the full one, finish uses the fixed transition. What remains is a programmatic close after the setting changes but before focus returns: the window may still carry the older style. I accept that.

The animation factories need some care over ordering. The superclass may well call createEnterAnimation from its own onCreate, before this class has run any of its setup. They therefore read the setting directly and do not depend on a value stored by onCreate. I should also check that the superclass's card exit completes when it receives an empty set, since it may wait for the animation to end before it closes the activity.

For callers nothing changes in how the screen is started. The course overview and preview fragments point an intent at this activity class, and that keeps working as it does. What the user notices is limited to motion while reduced effects are on. The file's header comment describes the animation choice as depending on card style alone, so it needs to mention the setting and the refresh on focus as well.

A test should pin the non-card combinations: setting 0 or 1, against each style being present or missing. With the setting at 1, no combination may set the full style in onCreate or reach the fixed transition in finish; with it at 0, the outcome must match today's. In card style, both factories should return a set with no animations at 1 and the superclass result at 0. One more case should toggle the setting between two focus gains and check that the window style follows, and that an unchanged setting does not set it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a CourseEditFragment inside a themed activity and picks its window animations and exit
- * transition based on whether card style is on. onCreate either reuses the fragment already in the
+ * transition based on whether card style is on and whether the system asks for reduced dynamic
+ * effects. onCreate either reuses the fragment already in the
  * container whose id is getPageCount(), or creates one with the intent's "extra_key_data" bundle
  * as its arguments. The courseFragment field is set there and read by onWindowFocusChanged, which
- * asks the fragment to focus its title whenever the window regains focus.
+ * asks the fragment to focus its title whenever the window regains focus. The same callback brings
+ * the window animations in line with the reduced effects setting if it has changed meanwhile.
  */
 package com.evmerel.calendar.course;
 
@@ -23,6 +25,9 @@
 public class CourseEditActivity extends CalendarBasicThemeCardActivity {
     private final String logTag = "CourseOverviewActivity";
     private CourseEditFragment courseFragment = null;
+    // Platform style last set as the window animation, 0 while none has been set.
+    private int appliedWindowStyle = 0;
+
     @Override
     public void finish() {
         // The isFinishing guard keeps repeated finish calls from running super.finish and the
@@ -31,23 +36,29 @@
             return;
         }
         super.finish();
-        // The fixed pending transition is used only in non-card style when the platform style
-        // "vigourNewBuildActivity" is missing (identifier 0); when that style exists, onCreate has
-        // already set it as the window animation.
-        if (!isCardStyle() && getResources().getIdentifier("vigourNewBuildActivity", "style", "android") == 0) {
+        // When the platform has the style that fits the current setting, it is already set as the
+        // window animation and covers the exit, so nothing is overridden.
+        if (isCardStyle() || resolveWindowStyle() != 0) {
+            return;
+        }
+        // Without that style the screen closes with no transition while effects are reduced, and
+        // with the fixed one otherwise.
+        if (prefersReducedEffects()) {
+            overridePendingTransition(0, 0);
+        } else {
             overridePendingTransition(50593792, 50593793);
         }
     }
     @Override
     protected AnimationSet createEnterAnimation() {
         // In non-card style an empty AnimationSet is returned, so window animations are the only
-        // enter effect.
-        return isCardStyle() ? super.createEnterAnimation() : new AnimationSet(false);
+        // enter effect. Card style gets an empty one too while effects are reduced.
+        return shouldAnimateCard() ? super.createEnterAnimation() : new AnimationSet(false);
     }
 
     @Override
     protected AnimationSet createExitAnimation() {
-        return isCardStyle() ? super.createExitAnimation() : new AnimationSet(false);
+        return shouldAnimateCard() ? super.createExitAnimation() : new AnimationSet(false);
     }
 
     @Override
@@ -59,15 +70,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (!isCardStyle()) {
-            int arrIdWeak = getResources().getIdentifier("vigourNewBuildActivityWeak", "style", "android");
-            //弱动画style
-            if (SystemSettings.getSystemInt(getContentResolver(), "reduced_dynamic_effects", 0) == 1 && arrIdWeak != 0) {
-                getWindow().setWindowAnimations(arrIdWeak);
-            } else {
-                int arrId = getResources().getIdentifier("vigourNewBuildActivity", "style", "android");
-                if (arrId != 0) {
-                    getWindow().setWindowAnimations(arrId);
-                }
+            refreshWindowStyle();
+            // With reduced effects and no weak style the screen opens without a transition, the
+            // same way finish closes it.
+            if (prefersReducedEffects() && resolveWindowStyle() == 0) {
+                overridePendingTransition(0, 0);
             }
         }
 
@@ -99,9 +106,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The setting may have been changed while another window had the focus.
+        if (hasFocus && !isCardStyle()) {
+            refreshWindowStyle();
+        }
         if (hasFocus && courseFragment != null) {
             courseFragment.focusTitleIfNeeded();
         }
     }
 
+    private boolean prefersReducedEffects() {
+        return SystemSettings.getSystemInt(getContentResolver(), "reduced_dynamic_effects", 0) == 1;
+    }
+
+    // Read directly from the setting, so it does not depend on onCreate having run.
+    private boolean shouldAnimateCard() {
+        return isCardStyle() && !prefersReducedEffects();
+    }
+
+    // Returns the platform style that fits the current setting, or 0 if the platform lacks it. A
+    // missing weak style is not replaced by the full one.
+    private int resolveWindowStyle() {
+        String styleName = prefersReducedEffects() ? "vigourNewBuildActivityWeak" : "vigourNewBuildActivity";
+        return getResources().getIdentifier(styleName, "style", "android");
+    }
+
+    private void refreshWindowStyle() {
+        int style = resolveWindowStyle();
+        if (style != 0 && style != appliedWindowStyle) {
+            getWindow().setWindowAnimations(style);
+            appliedWindowStyle = style;
+        }
+    }
+
 }
